When two dialer screens exist at once, destroying the older one removes the newer screen's registration listener from the session manager. The older screen's listener stays registered. The surviving dialer then stops updating its status bar, and the destroyed one keeps receiving registration events. Each dialer should remove exactly the listener it registered itself.

onCreate stores a new RegistrationListener in the static field registrationListener and then passes that static field to app.sessionManager.registerHandler. onDestroy also reads the static field when it calls unregisterHandler. The listenerRegistered flag is per instance, and its comment says it keeps registration and removal paired for this instance. The listener reference it guards is shared, though, so the pairing only holds while one Dialer exists.

Take Dialer A and then Dialer B, both alive. A registers LA and the static field holds LA. B registers LB and the static field now holds LB. When A is destroyed, its listenerRegistered is true, so it unregisters the static value, which is LB. LA stays in the session manager. It was built with A, and its callback calls Dialer.forceStatusUpdate on A, so it keeps writing into a destroyed activity's status bar. B has lost its listener and never refreshes on registration changes. With the fix, A's onDestroy unregisters LA and LB stays in place. If only one Dialer ever exists, both versions behave the same.

The fix is to remember, per instance, which listener this Dialer handed to registerHandler, and to pass that same object to unregisterHandler. I keep the static field and getRegistrationListener unchanged, because outside code may still ask for the newest listener. One option is to make the static field an instance field. That would break the static getRegistrationListener() signature, so I don't do it. Another option is to clear the static field in onDestroy when it still holds this instance's listener. That would change what getRegistrationListener returns, from a listener to null, for any caller that asks after the last Dialer is destroyed. That is not part of this bug, so I leave it alone.

The new instance field is set in the same guarded block that registers, just before the call. onDestroy uses it only inside the listenerRegistered check, so it is never read before it is set. After unregistering, I set it to null along with listenerRegistered = false, so the destroyed activity no longer holds a reference to its listener. The comment on the static field needs a sentence saying onDestroy must not rely on it. The listenerRegistered comment needs to say what it now pairs. The comment at the top of onCreate, about the newest Dialer's listener being the shared one, stays true.

A test should create two Dialer instances, destroy the first, and then check two things. A registration change must still reach the second instance's status bar. The session manager must no longer hold the first instance's listener and must still hold the second's. A single-instance create and destroy should still leave no handler registered.

@@ -128,13 +128,21 @@
     private boolean keyHeld = false;
     
     /**
-     * Keeps the registration in onCreate and the removal in onDestroy paired for this instance.
+     * Keeps the registration in onCreate and the removal in onDestroy paired for this instance,
+     * together with registeredListener.
      */
     private boolean listenerRegistered = false;
     
     /**
+     * The listener this instance passed to registerHandler in onCreate. onDestroy unregisters
+     * exactly this object, even if a newer Dialer has replaced the static registrationListener
+     * since then.
+     */
+    private RegistrationListener registeredListener;
+    
+    /**
      * Static, so each Dialer's onCreate replaces the listener that getRegistrationListener hands
-     * out.
+     * out. onDestroy must not rely on it, because by then it may belong to a newer Dialer.
      */
     private static RegistrationListener registrationListener;
     
@@ -304,7 +312,10 @@
 		// activity.
 		if (!listenerRegistered)
 		{
-			app.sessionManager.registerHandler(registrationListener);
+			// Remember our own listener; the static field may be replaced by a later Dialer.
+			registeredListener = registrationListener;
+			
+			app.sessionManager.registerHandler(registeredListener);
 			
 			listenerRegistered = true;
 		}
@@ -420,7 +431,10 @@
 		
 		if (listenerRegistered)
 		{
-             app.sessionManager.unregisterHandler(registrationListener);
+             // Unregister the listener this instance registered, not whatever the static field
+             // holds now, so a newer Dialer keeps its own listener.
+             app.sessionManager.unregisterHandler(registeredListener);
+             registeredListener = null;
              listenerRegistered = false;
 		}
 	}
